qosctl gives a misleading error when a user forgets the name of the calling user. Running it with just "-listusers" says that "-listusers" is an invalid option. Running "-adduser bob" says that "bob" is an invalid option. Worse, "-adduser -listusers" is taken as a listing request by a caller literally named "-adduser", and the tool prompts for that account's password. When a known option comes first, the tool should treat it as a recognised command with the wrong arguments, print usage and exit with an error. Every other command line should behave as it does today.

The command line has two shapes. The caller-less commands, -help and -autogenerate, appear as the first argument. The other four, -adduser, -setpasswd, -remuser and -listusers, appear as the second argument, after the name of the calling user. validateCommandArgs enforces this with a chain of string comparisons. It checks args[0] only against HELP and AUTOGENERATE. When there is more than one argument, it checks args[1] against ADD, UPDATE, REMOVE and LIST. Anything that falls through is reported through message 1000, with args[0] as the offending word when there is one argument and args[1] otherwise.

The flaw is how this chain handles an easy slip: the caller name is left out, so a caller-requiring option slides into position 0. The tool takes "-listusers" alone as a one-argument line. args[0] matches neither -help nor -autogenerate, so it reports 1000 with "-listusers" and calls a perfectly valid option invalid. For "-adduser bob", args[1] is "bob", which matches nothing, so it reports 1000 with "bob", pointing at the user name and not the real problem. The worst case is "-adduser -listusers". args[1] matches LIST and the count is 2, so the line is accepted. performCommand then treats "-adduser" as the caller name and asks for that account's password. Position 0 is never checked against the options that need a caller in front of them.

What I want is that any recognised option in position 0 counts as a recognised command. If that option needs a caller, the argument count is simply wrong for it. That outcome already has a message. When the command is known but isValidArgCount is false, validateCommandArgs reports 1001 with m_commandOption.getOption(), then resets m_commandOption to HELP so the usage text is appended and the exit code is EXIT_CODE_ERROR. Sending the misplaced-option case down that path gives "wrong arguments for -listusers", which is the true diagnosis, and it needs no new message code.

I could just add another else-if branch for each of the four options in position 0. That would make an already long chain of six near-identical blocks longer still, and it would spread the knowledge of which options need a caller across more places. Instead I move that knowledge into CommandOption. Each constant will carry whether it needs a calling user and how many arguments a well-formed line has: 3 for ADD, UPDATE and REMOVE, 2 for LIST, 1 for AUTOGENERATE and HELP. These counts are exactly the values the present chain compares args.length against. A static lookup over values() returns the constant whose option string equals an argument, or null. The existing getOption stays. The enum is package-private, so adding parameters to its private constructor affects no outside code. The test runs the class as a separate process by name and does not depend on enum internals.

The new validation looks up both args[0] and, if present, args[1]. If args[0] is any known option, that option becomes m_commandOption and the command counts as valid. The count is valid only if the option does not need a caller and args.length equals its count. Otherwise, if args[1] is a caller-requiring option, it becomes m_commandOption and the count is compared with its expected value. Anything else leaves isValidCommandArg false. The error reporting after this block stays as it is.

I need to make sure nothing else changes. "-help" and "-autogenerate" alone still pass with one argument. With extra arguments they still fail with 1001 for their own option. "admin -adduser bob", "admin -setpasswd bob", "admin -remuser bob" and "admin -listusers" still pass, with the same counts as before. "admin -autogenerate" and "admin -help" were reported as 1000 with args[1] before. They still are, because the lookup finds an option in args[1] that does not need a caller, so the line stays invalid, and the error branch picks args[1] because there are two arguments. A lone unknown word such as "bob" still gives 1000 with "bob". An empty args array still takes the outer else branch.

One detail in the error branch matters. It chooses args[0] or args[1] purely by length. After the change, isValidCommandArg can only be false when args[0] is not an option, so the word it reports is never a valid option in position 0. In the one-argument case it is the unknown word itself. In longer lines it is whatever stands in the option position.

Some worked examples show the difference. For "-listusers", the present lines give message 1000 with "-listusers" plus usage, exit 1. The new lines give message 1001 with "-listusers" plus usage, exit 1. For "-adduser -listusers", the present lines set m_commandOption to LIST and prompt for the password of "-adduser". The new lines find ADD in position 0, see that it needs a caller, report 1001 with "-adduser" and print usage, so no prompt is shown.

Because m_commandOption is set to HELP after the 1001 error, performCommand goes straight to printCommandUsage in all of these cases. It never reaches validateCaller or any of the credential operations, so no password is read and no store is touched for a malformed line.

A test should run the class with each of the four caller options alone and with one extra word, and check for exit code 1 and output naming that option, not the extra word. It should also run "-adduser -listusers" and check that the process ends without waiting for console input. The regression cases should stay as they are: "-help" exits 0, "-help x" exits 1 with usage, and "admin -autogenerate" still names "-autogenerate" as the invalid option.

@@ -90,21 +90,50 @@
    }
 
    enum CommandOption {
-      ADD("-adduser"),
-      UPDATE("-setpasswd"),
-      REMOVE("-remuser"),
-      LIST("-listusers"),
-      AUTOGENERATE("-autogenerate"),
-      HELP("-help");
+      ADD("-adduser", true, 3),
+      UPDATE("-setpasswd", true, 3),
+      REMOVE("-remuser", true, 3),
+      LIST("-listusers", true, 2),
+      AUTOGENERATE("-autogenerate", false, 1),
+      HELP("-help", false, 1);
 
       private String m_option;
-
-      private CommandOption(String option) {
+      private boolean m_callerRequired;
+      private int m_argCount;
+
+      private CommandOption(String option, boolean callerRequired, int argCount) {
          m_option = option;
+         m_callerRequired = callerRequired;
+         m_argCount = argCount;
       }
 
       public String getOption() {
          return m_option;
+      }
+
+      /**
+       * @return true if the option must follow the name of the calling user
+       */
+      public boolean isCallerRequired() {
+         return m_callerRequired;
+      }
+
+      /**
+       * @return the number of arguments of a well-formed command line
+       */
+      public int getArgCount() {
+         return m_argCount;
+      }
+
+      /**
+       * @return the option matching the given argument, or null if none does
+       */
+      public static CommandOption fromOption(String arg) {
+         for (CommandOption option : values()) {
+            if (option.m_option.equals(arg))
+               return option;
+         }
+         return null;
       }
    }
 
@@ -350,44 +379,23 @@
       m_commandOption = CommandOption.HELP;
 
       if (args.length >= 1) {
-         if (CommandOption.HELP.getOption().equals(args[0]))
-         // -help
+         CommandOption first = CommandOption.fromOption(args[0]);
+         CommandOption second = (args.length > 1)
+               ? CommandOption.fromOption(args[1]) : null;
+
+         if (first != null)
+         // -help, -autogenerate, or a caller option missing its caller
          {
             isValidCommandArg = true;
-            m_commandOption = CommandOption.HELP;
-            isValidArgCount = (args.length == 1);
-         } else if (CommandOption.AUTOGENERATE.getOption().equals(args[0]))
-         // -autogenerate
+            m_commandOption = first;
+            isValidArgCount = !first.isCallerRequired()
+                  && (args.length == first.getArgCount());
+         } else if (second != null && second.isCallerRequired())
+         // <user> -adduser|-setpasswd|-remuser|-listusers
          {
             isValidCommandArg = true;
-            m_commandOption = CommandOption.AUTOGENERATE;
-            isValidArgCount = (args.length == 1);
-         } else if (args.length > 1) {
-            if (CommandOption.ADD.getOption().equals(args[1]))
-            // -adduser
-            {
-               isValidCommandArg = true;
-               m_commandOption = CommandOption.ADD;
-               isValidArgCount = (args.length == 3);
-            } else if (CommandOption.UPDATE.getOption().equals(args[1]))
-            // -setpasswd
-            {
-               isValidCommandArg = true;
-               m_commandOption = CommandOption.UPDATE;
-               isValidArgCount = (args.length == 3);
-            } else if (CommandOption.REMOVE.getOption().equals(args[1]))
-            // -remuser
-            {
-               isValidCommandArg = true;
-               m_commandOption = CommandOption.REMOVE;
-               isValidArgCount = (args.length == 3);
-            } else if (CommandOption.LIST.getOption().equals(args[1]))
-            // -listusers
-            {
-               isValidCommandArg = true;
-               m_commandOption = CommandOption.LIST;
-               isValidArgCount = (args.length == 2);
-            }
+            m_commandOption = second;
+            isValidArgCount = (args.length == second.getArgCount());
          }
 
          if (isValidCommandArg == false) {
